A user's points list shows its entries in whatever order they arrive, each with a bare number, so it is hard to see what earned the user most of their points. List the entries with the most points first, keeping arrival order for ties. After each entry's description, show its share of all points earned in brackets, as a percentage with at most one decimal; if there is no description, show just the percentage. Entries that earned nothing or lost points get no share and must not distort the others. An entry without a points value should count and display as 0 instead of failing.

The list is meant to tell someone where a user's points come from, but at the moment it only relays what it receives. getZPlatformListData passes onListSuccess straight into ScoreBoardsLoadedHandler, so this class never looks at the rows as a set. bindListItem then fills one row at a time: the detail text is the plain description and the points text is the rounded, formatted number. Nothing compares one entry with another, so a reader has to scan the numbers and do the sums.

Both wishes, the ordering and the share, need the whole set of entries, and bindListItem only ever has one. The right moment is therefore between the rows being ready and onListSuccess being called. I will give the handler a callback of the same function type that ranks the rows, adds up the total and then calls onListSuccess. The total has to be set before the list is handed on, because binding may begin as soon as that happens. The request, the user id and IgnoreErrorHandler stay as they are.

I considered ranking inside ScoreBoardsLoadedHandler, since it already holds a UserPointsListBinder as its owner. But the share text is produced while binding, so the total belongs in the binder, and splitting the two halves across classes would make them easy to break apart. Keeping everything here also leaves the constructor alone, which matters because UserDashboardBinder creates this binder.

I will sort the received ArrayList in place and not build a new one. The handler probably creates that list itself, but it may also keep a reference to it, and an in-place sort means everybody sees the same order. Kotlin's sortByDescending is stable, so entries with equal points keep their arrival order. If getZPlatformListData is called again, the total is recomputed from the rows that come back and not added to the old one, so repeated loads cannot inflate it.

The total must only count entries that gained points. Suppose one entry has 30 and another has -10. A plain sum gives 20, and the first entry would claim 150%. Summing only the positive values gives 30, so the first entry shows 100% and the second shows no share at all. An entry with 0 points also keeps its plain description, as a 0% there would only be noise. A very small positive share can still round to 0% at one decimal, which I accept.

Take two entries arriving as "Comments" with 10 points and "Answers" with 30, those being their descriptions. Today they appear in that order, with the details "Comments" and "Answers". Afterwards the 30-point entry comes first with "Answers (75%)" and the other follows with "Comments (25%)", assuming a locale that writes percentages this way. The point figures keep their rounding: 12.5 still becomes 13 before formatting. The share uses the unrounded values, so rounding in the display does not leak into the percentages. Three equal entries each show 33.3%, which does not quite add up to 100; that is normal for rounded shares.

Points now get read in three situations: sorting, summing and binding. The present line ends its conversion with a not-null assertion, so an entry whose pointsEarned is null fails while its row is being bound. If I carried that assertion into the sort, one such entry would stop the entire list from being delivered. A single helper that reads a missing value as 0.0 serves all three situations, and the row then shows a formatted 0. Such an entry sorts below the positive ones and above any negative ones, and gets no share.

For the text I will use NumberFormat's percent instance with at most one fraction digit, because it follows the device's locale for the decimal mark and the placement of the sign. Brackets around the share avoid any new wording that would need translating. When the description is null or blank, the detail is just the percentage, not an empty lead followed by brackets. I put the share in the detail text and not beside the number, because the points label is probably narrow and already carries the formatted count.

Tests should pin down the order for 10 and 30, the stable order for equal points, and the two detail texts above. They should also cover the 30 and -10 pair, a null pointsEarned showing as 0, a blank description, and a second load giving the same shares as the first. One thing still has to be checked against real responses: that the scoreboard does not include an entry which is itself a grand total, since that would halve every other share.

@@ -2,9 +2,10 @@
  * List binder that shows one user's scoreboard as rows of point entries. Initialization only runs
  * the base setup and reports success at once. List data is fetched later through
  * getZPlatformListData, which requests the scoreboard for userId and hands the result to
- * ScoreBoardsLoadedHandler together with onListSuccess, with IgnoreErrorHandler as the other
- * callback. Each row is then filled by bindListItem, which maps the row's ASAPScoreBoard onto the
- * header, detail, icon and points pattern keys.
+ * ScoreBoardsLoadedHandler, with IgnoreErrorHandler as the other callback. The loaded rows are
+ * ranked by points and totalled before they go on to onListSuccess. Each row is then filled by
+ * bindListItem, which maps the row's ASAPScoreBoard onto the header, detail, icon and points
+ * pattern keys; the detail also tells which share of all earned points the entry brought in.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -19,6 +20,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class UserPointsListBinder(
@@ -29,6 +31,11 @@
 
     private val communityRepo = CommunityAPIRepo.getInstance(context)
 
+    private val shareFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+
+    // Sum of the points gained over all loaded entries; each row's share is based on it.
+    private var totalPoints = 0.0
+
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
@@ -37,7 +44,12 @@
     ) {
         // Neither param nor isPaginate is used, so every call makes the same scoreboard request
         // for userId.
-        communityRepo.getScoreBoard(userId, ScoreBoardsLoadedHandler(this, onListSuccess), IgnoreErrorHandler)
+        val onRowsLoaded: (ArrayList<ZPlatformContentPatternData>) -> Unit = { rows ->
+            // Binding needs the total, so the rows are ranked before they are handed on.
+            rankByPoints(rows)
+            onListSuccess(rows)
+        }
+        communityRepo.getScoreBoard(userId, ScoreBoardsLoadedHandler(this, onRowsLoaded), IgnoreErrorHandler)
     }
 
     override fun initialize(
@@ -65,7 +77,7 @@
                     pattern.setData(scoreBoard?.name)
                 }
                 "zpPointItemDetail" -> {
-                    pattern.setData(scoreBoard?.description)
+                    pattern.setData(detailWithShare(scoreBoard?.description, pointsOf(data)))
                 }
                 "zpPointIcon" -> {
                     pattern.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_points))
@@ -73,10 +85,33 @@
                 "zpPoints" -> {
                     // Points are rounded to the nearest whole number before formatting; for
                     // example, 12.5 becomes 13 and 12.4 becomes 12.
-                    pattern.setData(deskCommonUtil.getFormattedCount(scoreBoard?.pointsEarned?.toDouble()!!.roundToInt().toString()))
+                    pattern.setData(deskCommonUtil.getFormattedCount(pointsOf(data).roundToInt().toString()))
                 }
             }
         }
         return items
     }
+
+    // Sorts the given list itself, most points first; entries with equal points keep the order in
+    // which they arrived.
+    private fun rankByPoints(rows: ArrayList<ZPlatformContentPatternData>) {
+        rows.sortByDescending { pointsOf(it) }
+        // Lost points are left out, otherwise the shares of the other entries could exceed 100%.
+        totalPoints = rows.map { pointsOf(it) }.filter { it > 0.0 }.sum()
+    }
+
+    // An entry without a points value counts as 0.
+    private fun pointsOf(data: ZPlatformContentPatternData): Double {
+        val scoreBoard = data.data as ASAPScoreBoard?
+        return scoreBoard?.pointsEarned?.toDouble() ?: 0.0
+    }
+
+    private fun detailWithShare(description: String?, points: Double): String? {
+        // Without gained points there is no share to show, so the description stays as it is.
+        if (points <= 0.0 || totalPoints <= 0.0) {
+            return description
+        }
+        val share = shareFormat.format(points / totalPoints)
+        return if (description.isNullOrBlank()) share else "$description ($share)"
+    }
 }
